When a basket line shows an unexpected price, nothing explains how it was reached. A line can carry several price-overriding modifiers, and only the last one met counts; the others vanish without a word. Adding modifiers the line already holds is equally silent. We want the log to show how each line's price was put together, to warn when one override discards another, and to say how many duplicate modifiers were dropped. Entries should identify the item and its product. Prices, the modifiers kept and existing exceptions must stay exactly as they are.

The price of a line comes out of getPriceIncludingModifiers as a single BigDecimal. Along the way it starts from the product's price, lets every override modifier replace that base, and sums everything else into totalModifierPrice. It does this first for the stored ItemModifier rows and then for the pending ProductModifiers. None of those steps leaves a trace, so a wrong-looking figure can only be explained by stepping through the method with the same data.

The most awkward case is two overrides on one line. Each assignment to productBasePrice overwrites whatever was there, and the comment above says plainly that the last one iterated wins. Take a base of 5.00, pending overrides of 6.00 and 7.00, and an extra of 0.50. If 7.00 comes last, the result is 7.50; if 6.00 comes last, it is 6.50. The pending modifiers live in a set, probably a hash-based one, so which of the two wins is not something a reader can predict. That deserves a warning, while the first override on a line is normal business and only needs a debug entry.

With the logging in place the same line still returns 7.50 when 7.00 comes last. It now also leaves three entries: a debug entry that 6.00 replaces the base price 5.00, a warning that 7.00 discards the earlier override 6.00, and a closing debug entry with base 7.00, modifiers 0.50 and the total 7.50. Reading those in order tells the whole story without a debugger. The reverse order gives 6.50 with the two override prices swapped, which makes the dependence on iteration order obvious.

The second silent spot is addAllModifiers. It hands the list to productModifiers.addAll and discards the outcome, so a modifier equal to one already present simply disappears and is priced once. Comparing the set's size before and after with the length of the incoming list gives the number dropped. If the set holds one modifier and three arrive, one of them equal to it, the set grows from one to three and the entry says that 1 of 3 was dropped. Duplicates inside the incoming list are counted the same way. I use debug here because dropping duplicates is what a set is for, and AddProductActivity calls this method on both a temporary and a real item.

For the logger itself I take the one that ships with ORMLite. The class already depends on that library for its mapping annotations, so there is no new dependency, and the entries go wherever the rest of the database layer logs. Its placeholder messages also mean the text is only assembled when the level is switched on. Calling the platform's Log class directly would also work, but it would tie this entity to Android, which it does not need. The logger has to be static and carry no annotation, so that the persistence and JSON mapping leave it alone.

I considered changing the rule instead, for example by picking the highest override or rejecting a second one. That would alter what customers are charged and what the basket displays, and nothing in this code says which override ought to win. Making the ambiguity visible is the safe step, and it gives whoever decides the rule something concrete to look at. Logging only the final total would be smaller, but it would hide exactly the replaced price that explains the surprise.

Logging must not introduce failures of its own. An override with a null price that is later replaced by another override causes no exception today, so I must not compare the two prices to decide whether to warn; they are only passed as message arguments. The warning therefore also appears when both overrides happen to have the same amount, which I accept. The product can be null when modifiers are added, so the product id goes through a small null-safe lookup. In addAllModifiers the sizes of the incoming list are read only after addAll, so a null list still fails where it does now.

The counts of stored and pending modifiers belong in the closing entry, because both groups contribute to the price. If a line were priced after its pending modifiers had been copied into stored rows, while still holding the pending set, every extra would count twice, and the two numbers would give that away. I count the stored ones inside the existing loop rather than asking the collection for its size, since a collection backed by the database might answer that differently or run a query.

There is a cost in volume. OrderItemListAdapter calls getPriceIncludingModifiers, probably for each row it binds, so the debug entries will repeat while a list scrolls, and so will the warning for a line with conflicting overrides. Remembering what has been reported would add state to an entity for little gain, so I leave the repetition. The small argument arrays are created even when debug is off, which is negligible next to the arithmetic.

A test should pin down that the numbers have not moved: a base of 5.00 with one override of 6.00 and an extra of 0.50 still gives 6.50, and a line without modifiers still returns the product's price. It should also add overlapping lists and check that the set holds each distinct modifier once. A line built without a product should accept the same modifiers twice without an exception, since that is the path where the id lookup meets a null. Asserting the message texts would be brittle, and I would leave them out.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
@@ -27,6 +29,11 @@
 
 	public static final int MAX_PRODUCT_COUNT = 99;
 
+	/**
+	 * Static and unannotated, so neither Gson nor ORMLite treats it as part of the item.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(OrderItem.class);
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -195,8 +202,19 @@
 		}
 	}
 
+	/**
+	 * Adds to the pending set. A modifier equal to one already there is dropped, and so priced
+	 * only once; the log says how many were dropped.
+	 */
 	public void addAllModifiers(List<ProductModifier> modifiers) {
+		int sizeBefore = this.productModifiers.size();
 		this.productModifiers.addAll(modifiers);
+		int dropped = modifiers.size() - (this.productModifiers.size() - sizeBefore);
+
+		if (dropped > 0) {
+			logger.debug("Item {} (product {}): dropped {} of {} modifiers as duplicates",
+					new Object[] { id, getProductIdForLog(), dropped, modifiers.size() });
+		}
 	}
 
 	/**
@@ -209,13 +227,20 @@
 		// a base of 5.00, an override of 6.00 and an extra 0.50, the result is 6.00 + 0.50 = 6.50.
 		BigDecimal productBasePrice = product.getPrice();
 		BigDecimal totalModifierPrice = BigDecimal.ZERO;
+		// Kept for the log only; neither count affects the price.
+		int storedCount = 0;
+		int overrideCount = 0;
 
 		if (getItemModifiers() != null) {
 			for (ItemModifier itemModifier : getItemModifiers()) {
+				storedCount++;
 
 				// Determines if the modifier price should override the main price of the order item
 				if (itemModifier.getProductModifier().getModifierCategory().isOverridePrice()) {
-					productBasePrice = itemModifier.getPrice();
+					BigDecimal overridePrice = itemModifier.getPrice();
+					overrideCount++;
+					logOverride("stored", overrideCount, productBasePrice, overridePrice);
+					productBasePrice = overridePrice;
 				} else {
 					totalModifierPrice = totalModifierPrice.add(itemModifier.getPrice());
 				}
@@ -227,14 +252,43 @@
 		for (ProductModifier productModifier : getModifiers()) {
 
 			if (productModifier.getModifierCategory().isOverridePrice()) {
-				productBasePrice = productModifier.getPrice();
+				BigDecimal overridePrice = productModifier.getPrice();
+				overrideCount++;
+				logOverride("pending", overrideCount, productBasePrice, overridePrice);
+				productBasePrice = overridePrice;
 			} else {
 				totalModifierPrice = totalModifierPrice.add(productModifier.getPrice());
 			}
 
 		}
 
-		return productBasePrice.add(totalModifierPrice);
+		BigDecimal price = productBasePrice.add(totalModifierPrice);
+		logger.debug("Item {} (product {}): base {} + modifiers {} = {}, with {} stored and {} pending",
+				new Object[] { id, getProductIdForLog(), productBasePrice, totalModifierPrice, price,
+						storedCount, getModifiers().size() });
+		return price;
+	}
+
+	/**
+	 * One override per line is normal. A further one discards the price set by the override
+	 * before it, which makes the result depend on iteration order, so that is a warning.
+	 */
+	private void logOverride(String source, int overrideCount, BigDecimal replacedPrice,
+			BigDecimal overridePrice) {
+		if (overrideCount > 1) {
+			logger.warn("Item {} (product {}): {} override price {} discards earlier override price {}",
+					new Object[] { id, getProductIdForLog(), source, overridePrice, replacedPrice });
+		} else {
+			logger.debug("Item {} (product {}): {} override price {} replaces base price {}",
+					new Object[] { id, getProductIdForLog(), source, overridePrice, replacedPrice });
+		}
+	}
+
+	/**
+	 * Null when the item has no product yet, so that logging never fails on such an item.
+	 */
+	private Object getProductIdForLog() {
+		return product == null ? null : product.getId();
 	}
 
 }
